The dish components screen has no way to reload a dish's components from the server. When the dish already carries its own list, that list is shown and never checked against the server, even if it is out of date. When a fetch fails, the fragment can only retry by handing the dish back in. Also, a second load started while one is still running leaves both running, and whichever answers last wins.

Users should be able to ask for a fresh server list for the current dish, and a newer load should always take precedence over an older one.

Today `getComponents(DisplayDishModel dish)` is the only way components get into the state model. If `isComponentsNullOrEmpty(dish)` is false, the dish's own list goes straight to `onGetComponentsSuccess`. Otherwise a `getComponentsSingle(dish.getId())` subscription is added to the composite disposable. The presenter keeps neither the dish nor the subscription. So it cannot fetch the same dish again, and it cannot stop a fetch it has already started.

That causes two gaps. First, a dish that arrives with three components always shows those three. Calling `getComponents` again with the same dish just sends the same three to the adapter again, because the non-empty branch never contacts the interactor. There is no path that asks the server. Second, take a dish with an empty list. Two calls in a row start two independent singles, and both stay alive in the composite disposable. If the first one is slower, its result arrives last and overwrites the second's in `getStateModel().components`.

I want a public entry point the fragment can wire to a refresh gesture or a retry button. It should fetch by id for the last requested dish no matter whether the dish has a local list. I considered having the fragment pass the dish again with a "force" argument on `getComponents`. That would change a signature the fragment already uses, and it would push the job of remembering the dish onto the view. The presenter already owns the loading decision, so it should keep the dish itself. The new method takes no arguments and does nothing if `getComponents` has never been called. Without a dish there is no id to fetch.

To keep one code path for fetching, I am moving the subscription chain out of `getComponents` into a private loader. Both the empty-list branch and the refresh method will call it. The chain stays the same: io scheduler, main thread, success to `onGetComponentsSuccess`, failure to `onError`. The comment about failures leaving the stored components unchanged moves along with it.

The loader also keeps the resulting `Disposable` in a field and disposes the previous one, if it is still live, before subscribing again. This needs the `io.reactivex.disposables.Disposable` import. The new subscription still goes through `addToCompositeDisposable`, so teardown with the presenter works as before. Disposing an already finished single is harmless, but I check `isDisposed()` anyway to keep the intent clear.

There is one more edge case. Suppose a fetch for an empty-list dish is running, and then `getComponents` is called with a dish that has its own list. Today the local list is shown at once, and then the late network answer silently replaces it. So the local-list branch cancels any running load before it publishes. That way the most recent request always decides what is shown. `onViewStateRestored` and `onComponentClicked` do not touch loading, so they stay as they are. The class header comment gets a sentence about reloading and about a newer request taking precedence.

Two examples. A dish with components [a, b, c] and id 7, followed by a refresh request: today the presenter cannot do this at all. With the change it calls `getComponentsSingle(7)`, and on success it replaces the list with whatever the server returns and sets `replaceAdapterItems`. On failure it calls `onError` and [a, b, c] stays. Second example: two empty-list calls for dish 7 where the first single is slow. Today both results arrive and the first one's arrives last. With the change the first subscription is disposed when the second starts, so only the second result reaches `onGetComponentsSuccess`.

A test with a mocked `MenuInteractor` should check four things. A refresh before any `getComponents` makes no interactor call. A dish with a local list makes no call on `getComponents` but exactly one `getComponentsSingle(id)` on refresh. When a `PublishSubject`-backed single is superseded, its late emission does not change `components`. And a local-list call made during a pending fetch is not overwritten when that fetch later emits.

@@ -3,11 +3,14 @@
  * getComponents uses the dish's own list when it has one; otherwise it fetches by dish id on the
  * io scheduler and returns to the main thread. Both paths end in onGetComponentsSuccess, which
  * stores the list and sets replaceAdapterItems before sending the state. Component clicks are
- * one-shot events: the flag is set, sent and cleared.
+ * one-shot events: the flag is set, sent and cleared. The last requested dish is kept so its
+ * components can be fetched again by id on request; a newer request always cancels a fetch that
+ * is still running.
  */
 package ru.evtarex.android.view.dish.components;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +30,13 @@
     @Inject
     MenuInteractor menuInteractor;
 
+    // The dish whose components were last requested, kept so they can be fetched again on demand.
+    private DisplayDishModel dish;
+
+    // The fetch still running, if any; a newer request disposes it so a stale answer cannot
+    // overwrite the newer list.
+    private Disposable componentsDisposable;
+
     public DishComponentsFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
     }
@@ -45,21 +55,39 @@
     }
 
     public void getComponents(DisplayDishModel dish) {
+        this.dish = dish;
         if (isComponentsNullOrEmpty(dish)) {
-            // The subscription is kept in the presenter's composite disposable; a failure goes to
-            // onError and leaves the stored components unchanged.
-            addToCompositeDisposable(menuInteractor.getComponentsSingle(dish.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (components) -> onGetComponentsSuccess(components),
-                            (e) -> onError(e)
-                    ));
+            loadComponents(dish);
             // Returning here keeps the missing local list from also being pushed to the adapter.
             return;
         }
 
+        // A fetch still running for an earlier request would otherwise replace this list later.
+        cancelComponentsLoad();
         onGetComponentsSuccess(dish.getComponents());
+    }
+
+    /**
+     * Fetches the components by dish id on the io scheduler, replacing any fetch still running.
+     */
+    private void loadComponents(DisplayDishModel dish) {
+        cancelComponentsLoad();
+        // The subscription is kept in the presenter's composite disposable; a failure goes to
+        // onError and leaves the stored components unchanged.
+        componentsDisposable = menuInteractor.getComponentsSingle(dish.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (components) -> onGetComponentsSuccess(components),
+                        (e) -> onError(e)
+                );
+        addToCompositeDisposable(componentsDisposable);
+    }
+
+    private void cancelComponentsLoad() {
+        if (componentsDisposable != null && !componentsDisposable.isDisposed()) {
+            componentsDisposable.dispose();
+        }
     }
 
     public void onComponentClicked(String name, String description, DescriptionJsonModel descriptionJsonModel) {
@@ -86,4 +114,16 @@
         getStateModel().replaceAdapterItems.set(true);
         sendStateModel();
     }
+
+    /**
+     * Fetches the components of the last requested dish again by its id, even when the dish
+     * carries its own list, for a manual refresh or a retry after a failed load. Does nothing
+     * before getComponents has been called.
+     */
+    public void onRefreshRequested() {
+        if (dish == null) {
+            return;
+        }
+        loadComponents(dish);
+    }
 }
